The stored overview card order has a one-off migration that can't be extended safely. Adding a second reordering for a later release would mean raising the target version and editing the single upgrade path. Devices that already recorded version 1 would then run the first reordering again and undo whatever order the user chose since. Also, the customisation screen reads the stored order without bringing it up to date first. A user who opens it before the overview can arrange their cards, and a later migration will then rearrange them. Each reordering should run exactly once, in order, and before the user ever sees the list.

Today `upgrade` reads a single long under `VERSION_13` from the `overview_customization` preferences, defaulting to 0. If that value is below `sCurrentVersion`, which is 1, it calls `upgradeVer1` and then writes `sCurrentVersion` back with `commit`. The only migration, `upgradeVer1`, moves the favourite transaction card directly after the account card and stores the result through `saveCardListPositions`. On a fresh device, stored 0 is below 1, so the step runs once and 1 is recorded. On every later call, 1 is not below 1 and nothing happens. For the single step that exists, this works.

The trouble starts the moment a maintainer needs a second reordering. The comparison only asks whether the stored version is behind the target, and the body always calls `upgradeVer1`. Suppose someone raises `sCurrentVersion` to 2 and writes an `upgradeVer2`. They have to change the body of `upgrade` by hand. The obvious edit, calling both steps inside the same `if`, reruns the favourite move on every device that already sits at version 1. That silently overwrites any order the user picked by dragging since then. Take a device at stored version 1 whose user dragged the favourite card to the bottom. Under the present shape, bumping the target to 2 would push the favourite card back under the account card. Each version has to be tied to exactly one step, and each step must run only when the stored value is below its own version.

So I want an ordered table of steps, each carrying the version it brings the stored data to. I'm making each entry an object with `getVersion` and `migrate(Context, SharedPreferences)` rather than, say, a switch on the stored version inside `upgrade`. A switch would work, but it mixes the bookkeeping with the steps again. Fall-through between cases is exactly the kind of thing that gets an old step rerun by accident. With a table, `upgrade` stays the same forever. A new release adds one entry and raises `sCurrentVersion`. The existing step keeps its public name `upgradeVer1` and its signature, and the table entry for version 1 simply delegates to it. Anything that calls it directly still works.

The new `upgrade` reads the stored version as a primitive long and returns at once when it is already at or above `sCurrentVersion`. That also leaves a device that has moved back to an older build alone, as today. Otherwise it walks the steps in ascending version order and skips any whose version is at or below the stored one or above `sCurrentVersion`. It runs each remaining step and commits that step's version straight after it returns. Committing per step is the important difference from today, where the version is only written once at the end. If step 3 throws, versions 1 and 2 are already recorded, and the next call retries only step 3 and what follows.

I keep one piece of the old behaviour deliberately. Today the version is recorded even when `upgradeVer1` finds nothing to move, and the target is written regardless of which steps exist. So after the loop, if the recorded version still sits below `sCurrentVersion`, I write `sCurrentVersion`. For the current table this gives exactly today's result. Stored 0 runs step 1, commits 1, and the trailing check sees 1 equals 1 and writes nothing more. Leaving `sCurrentVersion` as a public mutable static, read at call time, also means a test can still lower or raise it.

The steps are returned sorted by a package-level `getMigrations` rather than trusting the array order. A later entry added out of place would otherwise run before an earlier one. I compare the versions by hand instead of with `Long.compare`. The adapter already branches on `Build.VERSION.SDK_INT` for old devices, and that helper only arrived in a later API level. The same method rejects a version of 0 or below, because with the default of 0 such a step could never run. It also rejects two steps with the same version, because a stored number could then stand for either. Both are programming mistakes in the static table, so an `IllegalStateException` is the right signal, and a unit test over `getMigrations` catches them before release.

The reordering itself also deserves a reusable shape. `upgradeVer1` holds the remove-then-reinsert logic with its index adjustment inline, and every future "move X after Y" step would copy it. I'm pulling it into a public static `moveCardAfter(items, card, anchor)`. It finds both cards with `findPosition`, removes the moved card, and shifts the anchor index down by one when the moved card sat before it. It then inserts after the anchor, or appends when that index equals the shortened size. It returns true when it rewrote the list, and `upgradeVer1` saves only in that case. When either card is missing, `upgradeVer1` still saves nothing, exactly as before.

Here is the worked example the old comment gave, traced through the helper. The list [FAVOURITE, ACCOUNT] gives anchor 1 and card 0. Removing the card shrinks the list to [ACCOUNT] and moves the anchor to 0. Then 0 + 1 = 1 is not below the size of 1, so the card is appended, giving [ACCOUNT, FAVOURITE]. Another example is [ACCOUNT, OVERDUE_BILL, FAVOURITE]. There the anchor is 0 and the card is 2, so the anchor stays 0 after removal. The index 1 lies below the new size of 2, so the card is inserted at 1, giving [ACCOUNT, FAVOURITE, OVERDUE_BILL]. Both results match what the inline code produced.

The helper has one case the inline code never met: the card and the anchor are the same type. Then both positions are equal, no decrement happens, and the card would be reinserted one place lower. That would be a move the caller never asked for. I return false up front when the two positions coincide, so the list is left alone.

The second half of the problem is ordering on this screen. `onCreate` builds `OverviewSettings` and `onViewCreated` loads the list from it. Nothing here makes sure migrations have run, and the screen can be opened from the settings menus as well as from the overview. If a user opens it first, drags the favourite card to the end and leaves, the overview can then call `upgrade`. Their new order gets rearranged, because the version was never recorded. So `onCreate` calls `upgrade(getActivity())` before constructing `mSettings`. It must come before, so that the settings object reads the migrated order. A second call from elsewhere is cheap: it sees the recorded version and returns immediately.

This is a difference a caller can notice. On a device that has never recorded a version, the customisation list now opens already migrated, with the favourite card after the account card. The existing fragment test that calls `drop(pos, 0)` and `drop(1, 0)` probably computes its positions from the list or from the default order. That needs checking, since on fresh preferences the starting order it sees changes. The result code in `onStop`, the drop handling and the adapter stay as they are.

What a test should pin down is the following. From stored 0 with `sCurrentVersion` at 1, one `upgrade` call records 1 and moves the favourite card under the account card. A second call changes nothing. With stored 1, nothing runs. A step that throws leaves the earlier versions recorded. `moveCardAfter` should be checked on [FAVOURITE, ACCOUNT], on an anchor at the end, on a missing card, and on card equal to anchor. `getMigrations` should come back sorted and free of duplicates.

The new imports are `Arrays`, `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `List`. I'm also rewriting the comments on `sCurrentVersion` and `upgrade`. They currently describe a single step and a single commit, which would no longer be true.

@@ -36,6 +36,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverviewCustomization extends NCVCompatFragment implements DragSortListView.DropListener,
@@ -63,8 +66,10 @@
      */
     public static final String VERSION_13 = "version";
     /**
-     * Target migration version. The stored value defaults to 0, so upgradeVer1 runs once on a
-     * device that has never recorded a version.
+     * Highest migration version that upgrade applies. Steps from MIGRATIONS run in ascending
+     * version order while their version lies above the stored value and at or below this one. The
+     * stored value defaults to 0, so every step up to this version runs once on a device that has
+     * never recorded a version.
      */
     public static long sCurrentVersion = 1;
 
@@ -77,6 +82,39 @@
     public interface CustomizationCallbacks {
         void onCancel();
     }
+
+    /**
+     * One step of the stored card order migration. Each step runs at most once per device, after
+     * every step with a lower version.
+     */
+    public interface Migration {
+        /**
+         * Version that the stored data reaches once this step has run. Must be above 0, because the
+         * stored value defaults to 0.
+         */
+        long getVersion();
+
+        void migrate(Context context, SharedPreferences settings);
+    }
+
+    /**
+     * Every migration step, one per version. A new reordering gets its own entry with the next
+     * version, and sCurrentVersion is raised to match, so devices that already applied the earlier
+     * steps run only the new one.
+     */
+    private static final Migration[] MIGRATIONS = {
+        new Migration() {
+            @Override
+            public long getVersion() {
+                return 1;
+            }
+
+            @Override
+            public void migrate(Context context, SharedPreferences settings) {
+                upgradeVer1(context, settings);
+            }
+        },
+    };
 
     /**
      * Passes -1 as the layout resource because getView is overridden: each OverviewItem inflates
@@ -189,15 +227,56 @@
     }
 
     /**
-     * The version is written with commit only after upgradeVer1 returns, so if the migration
-     * throws, it is tried again on the next call.
+     * Returns the migration steps sorted by version. A version of 0 or below could never run, and
+     * two steps with the same version would make it unclear which one a stored version stands for,
+     * so both are rejected.
+     */
+    static List<Migration> getMigrations() {
+        List<Migration> migrations = new ArrayList<Migration>(Arrays.asList(MIGRATIONS));
+        Collections.sort(migrations, new Comparator<Migration>() {
+            @Override
+            public int compare(Migration lhs, Migration rhs) {
+                long left = lhs.getVersion();
+                long right = rhs.getVersion();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < migrations.size(); i++) {
+            long current = migrations.get(i).getVersion();
+            if (current <= 0) {
+                throw new IllegalStateException("Overview migration version must be above 0: " + current);
+            }
+            if (i > 0 && migrations.get(i - 1).getVersion() == current) {
+                throw new IllegalStateException("Duplicate overview migration version " + current);
+            }
+        }
+        return migrations;
+    }
+
+    /**
+     * Applies, in ascending order, every step whose version lies above the stored version and at or
+     * below sCurrentVersion. The version is written with commit after each step returns, so if a
+     * step throws, the steps before it stay recorded and only the failed step and the ones after it
+     * are tried again on the next call. When no step reaches sCurrentVersion, it is still recorded
+     * once the steps have run.
      */
     public static void upgrade(Context context){
         String PREFS_NAME = OVERVIEW_CUSTOMIZATION;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        Long version = settings.getLong(VERSION_13, 0);
+        long version = settings.getLong(VERSION_13, 0);
+        if (version >= sCurrentVersion) {
+            return;
+        }
+        for (Migration migration : getMigrations()) {
+            long target = migration.getVersion();
+            if (target <= version || target > sCurrentVersion) {
+                continue;
+            }
+            migration.migrate(context, settings);
+            settings.edit().putLong(VERSION_13, target).commit();
+            version = target;
+        }
         if (version < sCurrentVersion) {
-            upgradeVer1(context, settings);
             settings.edit().putLong(VERSION_13, sCurrentVersion).commit();
         }
     }
@@ -206,30 +285,42 @@
     public static void upgradeVer1(Context context, SharedPreferences settings){
         OverviewSettings os = new OverviewSettings(context);
         List<OverviewItem> items = os.getCardList();
-        int accountPos = findPosition(items, CardType.ACCOUNT);
-        int favouritePos = findPosition(items, CardType.FAVOURITE_TRANSACTION);
 
         // If either card is missing, the stored order is left as it is, but upgrade still records
         // the version.
-        if (accountPos != -1 && favouritePos != -1) {
-            OverviewItem favourite = items.remove(favouritePos);
-            if (favouritePos < accountPos) {
-                accountPos--;
-            }
-            // After the removal the list is one shorter, and the account card moves up one when the
-            // favourite card was before it, so accountPos + 1 can equal the size when the account
-            // card is last, and the card is then appended. Example: [FAVOURITE, ACCOUNT] gives
-            // accountPos 1, moved to 0, and shrinks to [ACCOUNT] of size 1; 1 >= 1 appends, giving
-            // [ACCOUNT, FAVOURITE].
-            if ((accountPos + 1) >= items.size()) {
-                items.add(favourite);
-            } else {
-                items.add((accountPos + 1), favourite);
-            }
+        if (moveCardAfter(items, CardType.FAVOURITE_TRANSACTION, CardType.ACCOUNT)) {
             // Stores the migrated order through the same call that savePositions uses after a
             // drag.
             os.saveCardListPositions(items);
         }
+    }
+
+    /**
+     * Moves the first card of type card so that it sits directly after the first card of type
+     * anchor, and returns true. When either card is missing, or both are the same card, the list is
+     * left untouched and false is returned.
+     */
+    public static boolean moveCardAfter(List<OverviewItem> items, CardType card, CardType anchor) {
+        int anchorPos = findPosition(items, anchor);
+        int cardPos = findPosition(items, card);
+        if (anchorPos == -1 || cardPos == -1 || anchorPos == cardPos) {
+            return false;
+        }
+        OverviewItem moved = items.remove(cardPos);
+        if (cardPos < anchorPos) {
+            anchorPos--;
+        }
+        // After the removal the list is one shorter, and the anchor card moves up one when the
+        // moved card was before it, so anchorPos + 1 can equal the size when the anchor card is
+        // last, and the card is then appended. Example: [FAVOURITE, ACCOUNT] with ACCOUNT as anchor
+        // gives anchorPos 1, moved to 0, and shrinks to [ACCOUNT] of size 1; 1 >= 1 appends, giving
+        // [ACCOUNT, FAVOURITE].
+        if ((anchorPos + 1) >= items.size()) {
+            items.add(moved);
+        } else {
+            items.add((anchorPos + 1), moved);
+        }
+        return true;
     }
 
     @Override
@@ -268,6 +359,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings the stored order up to date first, so the list shows the migrated order and a
+        // migration that runs later cannot undo a drag the user makes on this screen.
+        upgrade(this.getActivity());
         // Built here, before the view exists, because onViewCreated reads the card list from it.
         mSettings = new OverviewSettings(this.getActivity());
     }
